A return-house fee row whose refund amount is zero reports a net cash of zero, even when money was already received on it or is collected at return. Zero is a normal way to say nothing is handed back, so such rows drop real income from any total built on them. A zero refund should count like an empty one: net cash is then received plus collected. An empty received amount should count as zero, as an empty collected amount does, rather than fail. Rows with a refund other than zero must keep today's result.

The net cash of a fee row comes from getRecMoney, and that method takes its decision on one question: is returnMoney non-null? If it is, the method returns the negated refund and never looks at anything else. Only when returnMoney is null does it add receivedMoney and getMoney. The comment on the field says the same thing in words, so the code does what it was written to do; the trouble is that the question itself is the wrong one.

A refund can be absent in two ways. The field can stay null, which is its default, or it can be set to zero, which is a perfectly ordinary way to fill an amount column when nothing is handed back. I know that the code building these rows does call setReturnMoney with BigDecimal.ZERO, and that the voucher's domain code accepts either null or zero when it checks for an empty refund. So the rest of the program already regards the two as one state, and getRecMoney is the place that tells them apart.

The effect is easy to see with numbers. Take a row with returnMoney 0, receivedMoney 100 and getMoney 20. Today the null check passes, zero is negated, and the answer is 0, so 120 of income vanishes from the row. The same row with returnMoney left null gives 120. After the change both give 120, because a zero refund no longer counts as a refund and the sum is reached in both cases.

The cause is that null is used as a marker for the kind of row, while the value carries the same information more reliably. I want the test to ask whether the refund has a sign. That means a small private check beside the field: false for null, otherwise whether signum differs from zero. Comparing with equals would be a trap, because BigDecimal regards 0 and 0.00 as unequal, and an amount read back from a two-decimal column may well arrive as 0.00.

I consider making setReturnMoney turn zero into null instead, which would leave getRecMoney alone. I reject it because it changes what getReturnMoney hands back: a caller that stores zero would read null, and any arithmetic or display relying on the zero would change with it. The stored value is legitimate and should stay as given. It is the reading of it that is wrong, so the reading is what I correct.

Another choice would be to drop the branch and always compute received plus collected minus refund. That looks tidy, but it alters rows with a real refund. With returnMoney 50, receivedMoney 50 and getMoney null, today's answer is -50, and the combined formula would give 0. The existing comment states plainly that a refund takes priority whatever the other amounts are, and I see no reason to overturn that rule while mending the zero case.

Negative refunds deserve a moment too. A returnMoney of -50 currently yields 50, since the value is simply negated. Whether anybody enters such a figure I don't know, but testing for a sign other than zero, as opposed to a strictly positive one, keeps that result as it is. Only the zero value moves from one branch to the other, which is the narrowest shift that solves the problem.

That shift has one consequence I have to deal with. A row with a zero refund and a null receivedMoney gives 0 today, because the sum is never evaluated. Once zero refunds reach the sum, calling add on a null receivedMoney would throw, and a row that works now would start to fail. The received amount is filled from the finance bill's paid figure, which may probably be empty when nothing was ever paid, so this isn't a purely theoretical combination.

The sum therefore has to read an empty received amount as zero, exactly as it already does for an empty collected amount. I put that reading in one private static method and use it for both operands, so the two are visibly treated alike. It also means that a row with a null refund, a null receivedMoney and getMoney 20, which throws a NullPointerException now, will give 20. I count that as part of the wanted outcome, since both rows describe the same situation.

Several comments become false once the rule changes, and they matter here because they're what a reader trusts when deciding which value to store. The file header says getRecMoney depends on the split between amounts starting at zero and amounts starting null; the returnMoney comment says any non-null value marks a refund; the getRecMoney comment warns that a null receivedMoney throws. All three need rewording, and receivedMoney and getMoney each gain a short description of how they enter the net figure. The public methods keep their names and signatures, and both new methods are private.

Tests should pin the boundary between the two branches. With receivedMoney 30 and getMoney 20, I would expect 50 for a returnMoney of null, of 0 and of 0.00, and -50 for a returnMoney of 50. A zero refund with both other amounts null should give zero, a null receivedMoney with getMoney 20 should give 20, and a returnMoney of -50 should still give 50. It's also worth asserting that getReturnMoney still returns the zero that was set, so that nobody later moves the fix into the setter. Comparisons should use compareTo, since scale can differ between the inputs.

What remains to check is who consumes the figure. A total over rows will rise wherever zero-refund rows hold received or collected money, which is the point of the change, but any code that has quietly compensated by adding those amounts separately would now count them twice. I think that's unlikely, as rows with a null refund have always returned the full sum and such code would already be wrong for them, yet a look at the callers of getRecMoney is still worthwhile.

@@ -2,8 +2,9 @@
  * Holds one fee row of a return-house voucher: the amounts receivable, already received, refunded,
  * collected at return and still unreceived, plus the fee name, an optional finance record and a
  * link back to the owning CustomerReturnHouseVO. Receivable, received and unreceived start at
- * zero, while refund and collected start null, and getRecMoney depends on that split to work out
- * the row's net cash.
+ * zero, while refund and collected start null. A refund that is null or zero means the row hands
+ * nothing back, and getRecMoney then works out the row's net cash as received plus collected.
+ * Only a refund other than zero turns the row into a payout.
  */
 package org.evlaren.businessandpropertyman.customerhousemanager.vo;
 
@@ -44,6 +45,10 @@
    	
 	
 	public static final String RECEIVEDMONEY = "receivedMoney";
+	/**
+	 * Money already received for this fee. It counts towards getRecMoney unless the row carries a
+	 * refund. The setter can store null, which getRecMoney reads as zero.
+	 */
 	private BigDecimal receivedMoney = BigDecimal.ZERO;
 	public BigDecimal getReceivedMoney() { return receivedMoney; }
 	public void setReceivedMoney(BigDecimal receivedMoney) { this.receivedMoney = receivedMoney; } 
@@ -51,15 +56,33 @@
 	
 	public static final String RETURNMONEY = "returnMoney";
 	/**
-	 * Left null by default; getRecMoney treats any non-null value as marking this row as a refund.
+	 * Left null by default. Null and zero both mean that nothing is handed back on this row; any
+	 * other value marks the row as a refund for getRecMoney. The value is kept as it was set, so
+	 * a stored zero is still read back as zero.
 	 */
 	private BigDecimal returnMoney;
 	
 	public BigDecimal getReturnMoney() { return returnMoney; }
 	public void setReturnMoney(BigDecimal returnMoney) { this.returnMoney = returnMoney; } 
 	
+	/**
+	 * True only when this row really carries a refund. A zero refund must not hide the money that
+	 * was received or collected. The sign is tested because BigDecimal.equals tells 0 and 0.00
+	 * apart. A negative amount still counts as a refund.
+	 */
+	private boolean hasRefundMoney(){
+		if(this.returnMoney == null){
+			return false;
+		}
+		return this.returnMoney.signum() != 0;
+	}
+	
 	
 	public static final String GETMONEY = "getMoney";
+	/**
+	 * Money collected at return, null until something is entered. It counts towards getRecMoney
+	 * unless the row carries a refund, and null is read there as zero.
+	 */
 	private BigDecimal getMoney;
 	public BigDecimal getGetMoney() { return getMoney; }
 	public void setGetMoney(BigDecimal getMoney) { this.getMoney = getMoney; } 
@@ -110,14 +133,29 @@
 	}
 	
 	/**
-	 * A set refund takes priority: returnMoney 50 gives -50 whatever the other amounts are.
-	 * Otherwise the result is received plus collected, for example 30 + 20 = 50, with a null
-	 * collected amount counted as zero. A receivedMoney set to null would throw here.
+	 * Net cash of this row: what comes in is positive, what is refunded is negative.
+	 * A refund other than zero takes priority: returnMoney 50 gives -50 whatever the other
+	 * amounts are.
+	 * With returnMoney null or zero the result is received plus collected, for example
+	 * 30 + 20 = 50. A null received or collected amount is counted as zero.
 	 */
 	public BigDecimal getRecMoney(){
-		if(this.returnMoney != null){
+		if(hasRefundMoney()){
 			return this.returnMoney.negate();
 		}
-		return this.receivedMoney.add(this.getMoney == null ? BigDecimal.ZERO : this.getMoney);
+		BigDecimal received = moneyOrZero(this.receivedMoney);
+		BigDecimal collected = moneyOrZero(this.getMoney);
+		return received.add(collected);
+	}
+	
+	/**
+	 * Reads an amount that was never filled in as zero, so that received and collected are
+	 * treated alike in the sum above.
+	 */
+	private static BigDecimal moneyOrZero(BigDecimal money){
+		if(money == null){
+			return BigDecimal.ZERO;
+		}
+		return money;
 	}
 }
